Tapping the clear icon at the right end of the email field on the user info screen does not reliably clear it. The hit test compares the touch's screen position with the field's position inside its parent and ignores the field's right padding. Depending on where the field sits, part of the icon does nothing and some taps off it clear the text. Dragging onto the icon and lifting there also wipes the address. The icon should clear the field only when a tap starts and ends on it, wherever the field is placed. A field without a right-hand icon must not crash.

The email field on this screen has a touch listener that is meant to act as a clear button for the drawable at its right end. On every event it checks whether the action is ACTION_UP and whether motionEvent.getRawX() is at least emailInput.getRight() minus the width of getCompoundDrawables()[2]. If both hold, it calls setText(null). It always returns false, so the field still takes focus and places the cursor.

Both sides of that comparison are measured in different frames. getRawX() is the touch position on the whole screen. getRight() is the field's right edge relative to its parent view. They agree only when the parent starts exactly at the left edge of the screen. Any left margin on a container, any nesting, or a window that does not start at x 0 (split screen, freeform windows) moves the real icon away from the area the code tests. The right padding is also ignored. The drawable is drawn inside the padding, not flush against the right edge, so even in the best case the test area is offset from the icon by the padding width.

Here is an example with plausible numbers. The field sits 32 px from the left of a parent that itself starts at screen x 0. It is 600 px wide, has 16 px of right padding, and carries a 48 px drawable. getRight() is 632, so the current threshold is 632 − 48 = 584 in screen pixels. In the field's own coordinates the icon spans roughly 536 to 584, which is 568 to 616 on screen. A tap at screen x 575 lands squarely on the icon and does nothing, because 575 < 584. A tap at screen x 625 is past the icon in the padding, and it clears the field. If the same field sits inside a container that starts 100 px in, the mismatch grows by another 100 px and taps up to 84 px left of the icon start clearing the field.

The second weakness is that only ACTION_UP is looked at. A user who puts a finger on the text, slides right while selecting or adjusting the cursor, and lifts over the icon loses the whole address, even though they never tapped the icon. A clear button should fire only for a gesture that begins and ends on it, the same way a normal button behaves.

The third weakness is getCompoundDrawables()[2].getBounds(). That array slot is null whenever the field has no right-hand drawable. That can happen with a layout variant for another configuration, or if the icon is ever set conditionally. In that case every touch on the field throws and takes the activity down, not only taps near the edge. The hit test should simply report "not on the icon" when there is no icon, because there is nothing to tap.

My fix works in the field's own coordinate frame. motionEvent.getX() and getY() for a listener attached to the field are already relative to the field's top-left corner. So the icon's area can be computed from getWidth(), getPaddingRight() and the drawable's bounds, with no reference to the parent or the screen. I let the hit zone start at the icon's left edge (width − paddingRight − drawable width) and run to the field's right edge. The padding strip to the right of the icon counts as part of the target, which is forgiving for fingers, and it matches what the user sees as the icon's corner of the field. I also require y to be between 0 and getHeight(), so lifting below or above the field does not count.

I could have used getTotalPaddingRight(), which already folds in the drawable width and the compound drawable padding. That would widen the zone leftwards by the gap between text and icon. It is a common idiom, but it makes the target creep into the text area by however much drawable padding the layout happens to use. The explicit computation states exactly which pixels belong to the icon, so I prefer it. I could also have converted raw coordinates by calling getLocationOnScreen on the field. That works too, but it needs an array and a second call per event for no gain, since local coordinates are already on the event.

For the down/up pairing I keep one boolean on the activity. ACTION_DOWN sets it to whether the touch started on the icon. ACTION_UP clears the text only if that flag is set and the release point is also on the icon, and then it resets the flag. ACTION_CANCEL resets it as well, so a gesture stolen by a parent or interrupted by the window losing focus does not leave a stale "started on icon" state for the next touch. I switch on getActionMasked() rather than getAction(), so that a second pointer's index bits do not make a down or up look like some other action. Events that are neither down, up nor cancel leave the flag alone.

The hit test becomes a small private method next to hideKeyboard. It takes the MotionEvent and looks up the right-hand drawable itself, returning false when the drawable is null. Keeping it private means no other class gains a dependency on it. The listener stays an anonymous View.OnTouchListener in the same style as the rest of the file, with fields reached through ActivityAddUserInfo.this. It still returns false in every case, so focus, cursor placement and text selection on the field behave as before. setText(null) is kept as the way to clear, so the resulting empty text is the same as today.

The existing comment in onCreate explains that setupUI runs first and skips EditText views, so the field's own listener is not replaced. That is still true and stays as it is. The comment inside the listener describes the old rule ("within the right drawable's width of the field's right edge"), so I rewrite it to describe pairing of down and up in the field's coordinates. I also extend the class header comment to mention the clear icon, since it is part of the screen's behaviour and the header otherwise lists what each control does. A new import for android.graphics.drawable.Drawable is needed for the helper's local variable.

Nothing else a caller depends on moves. ActivitySetting starts this activity by class with a plain Intent, and SettingsTest launches it by class. Neither touches the listener, and the public methods hideKeyboard, setupUI, onBackPressed and the menu handlers are untouched. The stored "email" preference, the three toast texts and the save logic are not involved.

With the new lines, using the same example, the icon spans local x 536 to 600 after padding is included. A tap that goes down and up at local x 545 (screen 577) clears the field, where today it did nothing. A tap at local x 520 (screen 552) does not clear it, and neither does today's code. A drag that starts at local x 200 in the text and lifts at local x 570 keeps the text, where today it would be erased. A field with no right drawable now ignores taps at the edge instead of throwing a NullPointerException on the first touch.

Some edge cases remain. A touch that starts on the icon and slides off before lifting does not clear. A touch that starts on the icon, leaves, and comes back does clear, which matches normal button behaviour closely enough. Before layout, getWidth() is 0, but no touch can arrive on an unlaid-out field, so that case does not occur in practice. Right-to-left layouts still use the right-hand slot of getCompoundDrawables(), exactly as today. Handling a mirrored icon would be a separate change.

A test should dispatch synthetic events to the field with local coordinates. A down and up pair inside the computed icon zone must empty the text. A pair just left of the zone must keep it. A down in the text followed by an up on the icon must keep it. A down on the icon followed by ACTION_CANCEL and then a lone up must keep it. With the right drawable removed, any down and up pair must leave the text intact and not throw.

@@ -4,7 +4,8 @@
  * EmailValidator before writing it back under that same key. ActivityBillingInfo reads the same
  * key to prefill its own email field. setupUI walks the layout so that touching anything other
  * than a text field hides the soft keyboard. Both the back key and the toolbar arrow open
- * ActivitySetting and finish this screen.
+ * ActivitySetting and finish this screen. Tapping the drawable at the right end of the email field
+ * clears the field, but only when the touch both starts and ends on that drawable.
  */
 package com.fennobex.paytix.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -38,6 +40,9 @@
     private SharedPreferences preferences;
     private String email;
     private EditText emailInput;
+    // Set on ACTION_DOWN when the touch starts on the clear drawable, reset on ACTION_UP or
+    // ACTION_CANCEL, so only a tap that begins and ends on the drawable clears the field.
+    private boolean clearTouchStarted;
 
     /**
      * With no focused view there is no window token, so nothing is hidden.
@@ -47,6 +52,26 @@
         if (activity.getCurrentFocus() != null) {
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Tells whether a touch on the email field lies over its right-hand drawable. The event's
+     * coordinates are relative to the field itself, so they are compared with the field's own
+     * width, padding and height rather than with its position in the parent or on the screen.
+     * The padding strip to the right of the drawable counts as part of the target. A field
+     * without a right-hand drawable has nothing to tap.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        Drawable clearIcon = this.emailInput.getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        int width = this.emailInput.getWidth();
+        int iconRight = width - this.emailInput.getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getBounds().width();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return (x >= iconLeft) && (x <= width) && (y >= 0) && (y <= this.emailInput.getHeight());
     }
 
     /**
@@ -83,10 +108,25 @@
         // Clear the field when the right-hand drawable is tapped
         this.emailInput.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The tap counts only if it lands within the right drawable's width of the field's
-                // right edge. Returning false lets the field still take focus and move the cursor.
-                if ((motionEvent.getAction() == MotionEvent.ACTION_UP) && (motionEvent.getRawX() >= (ActivityAddUserInfo.this.emailInput.getRight() - ActivityAddUserInfo.this.emailInput.getCompoundDrawables()[2].getBounds().width()))) {
-                    ActivityAddUserInfo.this.emailInput.setText(null);
+                // The tap counts only if it both goes down and comes up over the right drawable,
+                // measured in the field's own coordinates, so dragging from the text onto the
+                // drawable does not clear anything. Returning false lets the field still take
+                // focus and move the cursor.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ActivityAddUserInfo.this.clearTouchStarted = ActivityAddUserInfo.this.isOnClearIcon(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (ActivityAddUserInfo.this.clearTouchStarted && ActivityAddUserInfo.this.isOnClearIcon(motionEvent)) {
+                            ActivityAddUserInfo.this.emailInput.setText(null);
+                        }
+                        ActivityAddUserInfo.this.clearTouchStarted = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        ActivityAddUserInfo.this.clearTouchStarted = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
